When a script or policy failure stops the entitlement lookup for an existing account, the error entry we return describes only the service and the person, not the account. Someone with two accounts on the same service gets errors that cannot be told apart. Every failure entry must identify the account it belongs to, including in the system log text built from it. Please also rework the failure handling in `analyze`, where error building and exit tracing are repeated for each exception, so this cannot drift again. Actions, message keys, trace levels, and the null result for a disallowed service stay as they are.

`analyze` turns failures into `AccountAnalysisError` entries instead of letting them escape, and each entry carries an `AccountDescription` saying what the failure concerns. The description is only as good as the arguments given to `StaticUtils.getAccountDescription`. The handler for `ParameterEvaluationException` passes `account`, the service and the person. The handlers for `ScriptEvaluatorException` and `PolicyAuthorityException` pass null in the first position. The comment in the parameter handler states this openly: the others describe the account by service and person alone.

That is a real gap, because a person can hold more than one account on a service. Take a person with accounts `admin` and `backup` on service S, and suppose a script fails during the lookup for each. Under the present lines both calls reach the `ScriptEvaluatorException` handler, and both descriptions come from null, S and the person. The two entries have the same description, and nothing in it says whether `admin` or `backup` is meant.

With the change, the same two failures produce descriptions built from the `admin` account with S and the person, and from the `backup` account with S and the person. The error inside each entry still holds the same script exception and its localized message. Only the description gains information.

I see no reason in the code for the null. `account` is already in scope, since the parameter handler in the same try statement uses it, and that handler relies on the three-argument call accepting a real account. So I can pass the same value from the other two without a new lookup and without a new assumption about `StaticUtils`.

Swapping two nulls for `account` would fix the symptom, but the shape of the method is what let it appear. Each handler builds its own `AccountAnalysisError`, sets the error and the description by hand, adds it to the result and then repeats the guarded exit trace before returning. With that much copied text, a difference in one argument is easy to miss. The request asks for this to be reworked too, so I do both together.

The exit trace is the first thing to pull out. The same `ajc$if_2840` guard and after-returning call stand in four spots: one per failing handler and one at the end. I keep `analyze` as the traced public method, reduced to the entry trace, a call to a private `analyzeAccount`, one guarded exit trace and the return. Handlers in the private method can then simply return, and every normal return is traced exactly once with the value handed back, including null.

Exceptions that do escape need a check as well. `analyze` declares `ModelCommunicationException`, `ModelIntegrityException` and `PolicyAnalysisException`, and today such an exception skips the exit trace because that trace sits only in front of returns. After the split it still does: an exception out of `analyzeAccount` passes the trace in `analyze`. I declare the same three on the private method, because building a description may raise one of them, and I do not want to narrow what can be reported.

For the entries themselves I use small helpers split by kind of error. `createScriptError` fills in the exception and the message, which both script handlers need. The parameter handler then adds the parameter name, policy DN, policy name and parameter value on top. `addScriptError` and `addUnexpectedError` put the finished error into an entry with its description and add it to the result. The description is a required argument of both, so a new handler has to supply one deliberately.

I considered a single helper taking any error. `setAccountError` accepts both a `ScriptError` and an `AnalysisError`, so the two are probably related, but I would be leaning on a type relationship I have not confirmed. Two short methods over a shared `createAccountError` avoid that. For the same reason I leave `ae.setException(pae)` in the catch blocks, where the exception has its concrete type.

The logging differs by kind and should keep doing so. Script failures log the exception's own message id and tokens, so those calls stay in their handlers. The other two failures both log the fixed `com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR` key with the entry's string form as its token, and that moves into `addUnexpectedError`. For a policy authority failure that string now comes from an entry with a full description, so the logged text probably names the account too, which is wanted. The key does not change, nor do the trace levels: `DEBUG_MIN` for parameter failures and `DEBUG_MAX` for the rest.

Some lines in the handlers do nothing and go away with the rewrite. The script handler replaces `personAccountActions` with a new object although the method has already created a fresh one and the lookup is what failed, so nothing has been collected in it. The null checks before adding an entry guard a variable that is still that same object at that point. Adding straight to it gives the caller an equivalent result.

A failure raised while evaluating the entitlement, after a successful lookup, already describes the account, through the overload that takes `accountEntity`. I keep that call instead of switching it to the three-argument form, since I have not checked that the two give equal descriptions. It only shares the building and logging with the policy authority failure. I also keep the cast of `pee.getCause()` to `ScriptEvaluatorException` as it stands, because what a parameter failure may wrap is a separate matter.

`PolicyChangeAnalysisForPerson` calls `analyze` and then asks `isServiceDisallowed`, so the signature and the null result for a disallowed service both matter. Neither moves: the private method ends with the same `return personAccountActions`, and `analyze` hands that on untouched. The comment that says only one handler uses the account, and the one that says each early return repeats the trace, would both become false, so I rewrite them, and the class comment gains a sentence on what an entry describes.

A test should make the lookup fail with a script exception for two accounts of one person on one service and check that each returned entry describes its own account. The same check belongs on a `PolicyAuthorityException`, with the parameter failure kept as a control that still carries its parameter and policy names. It is also worth counting exit traces with tracing enabled, expecting one per normal return for a failure, a success and a disallowed service. For the last of these the traced value and the returned value should both be null.

@@ -4,6 +4,8 @@
  * the entitlement of the account's service. It treats a missing entitlement as a disallowed
  * service, and otherwise lets ExistingAccountEvaluator produce the actions. Script and policy
  * failures become AccountAnalysisError entries and system log messages rather than exceptions.
+ * Each entry describes the account that failed, so that several accounts of one person on the same
+ * service can be told apart.
  * setPoliciesForPerson should come before analyze, and isServiceDisallowed reports on the latest
  * analyze call. Every public method reports its entry and exit to
  * PersonAndExistingAccountsEntryExit through static join points built in the static initializer.
@@ -90,6 +92,23 @@
       throws ModelCommunicationException, ModelIntegrityException, PolicyAnalysisException {
      JoinPoint point = Factory.makeJP(ANALYZE_JP, this, this, accountEntity, serviceEntity);
      PersonAndExistingAccountsEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$1$cd102c33(point);
+     PersonAccountActions personAccountActions = analyzeAccount(accountEntity, serviceEntity);
+     // The only exit trace for analyze. It gets the same value that is returned, which is null when
+     // the service is disallowed.
+     if (PersonAndExistingAccountsEntryExit.ajc$if_2840()) {
+      PersonAndExistingAccountsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$2$c29bdfb4(personAccountActions, ANALYZE_JP);
+     }
+     return personAccountActions;
+   }
+   
+   /**
+    * Does the work of analyze without the entry and exit tracing, so that it can return from any
+    * point. Trace and system log messages written here still name analyze as their method.
+    *
+    * @return the actions and errors for the account, or null if its service is disallowed
+    */
+   private PersonAccountActions analyzeAccount(AccountEntity accountEntity, ServiceEntity serviceEntity)
+      throws ModelCommunicationException, ModelIntegrityException, PolicyAnalysisException {
      // A fresh result for each call, so errors and actions from earlier accounts never carry over.
      PersonAccountActions personAccountActions = new PersonAccountActions(); 
      // Cleared before any early return, so an error path leaves the flag false rather than keeping
@@ -110,68 +129,39 @@
       
      }
      catch (ParameterEvaluationException pee) {
-   // Only this handler builds the account description from the account itself. The other handlers
-   // pass null for the account and describe it by service and person alone.
+   // A parameter failure is a script error that also names the parameter and the policy it
+   // belongs to.
    traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "analyze", pee);
-   ScriptError se = new ScriptError();
-   se.setException((ScriptEvaluatorException)pee.getCause() );
+   ScriptError se = createScriptError((ScriptEvaluatorException)pee.getCause(),
+     pee.getLocalizedMessage());
    se.setParameterName(pee.getParameterName());
    se.setPolicyDN(pee.getProvisioningPolicyDN());
    se.setPolicyName(pee.getProvisioningPolicyName());
    se.setParameterValue(pee.getParameterValue());
-   se.setErrorMessage(pee.getLocalizedMessage());   
-   AccountDescription accountDescription = StaticUtils.getAccountDescription(account, serviceEntity, personEntity);
-   AccountAnalysisError accountAnalysisError = new AccountAnalysisError();
-   accountAnalysisError.setAccountError(se);
-   accountAnalysisError.setAccountDescription(accountDescription);
-   personAccountActions.addAccountError(accountAnalysisError);
+   addScriptError(personAccountActions, se,
+     StaticUtils.getAccountDescription(account, serviceEntity, personEntity));
    
    //log the exception to the ITIM system.log
    messageLogger.logError(CLASS_NAME, "analyze", pee.getMessageId(), pee.getTokens());
-   // Each early return repeats the exit trace guarded by the aspect's flag, so traced exits match
-   // traced entries on every path.
-   if (PersonAndExistingAccountsEntryExit.ajc$if_2840()) {
-    PersonAndExistingAccountsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$2$c29bdfb4(personAccountActions, ANALYZE_JP);
-   }
+   // The exit trace is left to analyze, so the early returns need no tracing of their own.
    return personAccountActions;
  }  
   catch (ScriptEvaluatorException see) {
    traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", see);
-   AccountAnalysisError aae = new AccountAnalysisError();
-   AccountDescription accountDescription = StaticUtils.getAccountDescription(null, serviceEntity, personEntity);
-   aae.setAccountDescription(accountDescription);
-   ScriptError se = new ScriptError();
-   se.setException(see);
-   se.setErrorMessage( see.getLocalizedMessage());
-   aae.setAccountError(se);
-   ///-- we need to add this to the PersonAccountActions
-   personAccountActions = new PersonAccountActions();   
-   personAccountActions.addAccountError(aae);
+   ScriptError se = createScriptError(see, see.getLocalizedMessage());
+   addScriptError(personAccountActions, se,
+     StaticUtils.getAccountDescription(account, serviceEntity, personEntity));
    
    //log the exception to the ITIM system.log
    messageLogger.logError(CLASS_NAME, "analyze", see.getMessageId(), see.getTokens());
-   if (PersonAndExistingAccountsEntryExit.ajc$if_2840()) {
-    PersonAndExistingAccountsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$2$c29bdfb4(personAccountActions, ANALYZE_JP);
-   }
    return personAccountActions;
   } 
   catch (PolicyAuthorityException pae) { 
    traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", pae);
-   if (personAccountActions == null)
-    personAccountActions = new PersonAccountActions();
    AnalysisError ae = new AnalysisError();
    ae.setException(pae);
-   AccountAnalysisError aae = new AccountAnalysisError();
-   AccountDescription ad = StaticUtils.getAccountDescription( null, serviceEntity, personEntity);
-   aae.setAccountError(ae);
-   aae.setAccountDescription(ad);
-   personAccountActions.addAccountError(aae);   
-   // The system log receives a fixed message key, with the error's string form as its token.
-   messageLogger.logError(CLASS_NAME, "analyze", 
-     "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", aae.toString());
-   if (PersonAndExistingAccountsEntryExit.ajc$if_2840()) {
-    PersonAndExistingAccountsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$2$c29bdfb4(personAccountActions, ANALYZE_JP);
-   }
+   addUnexpectedError(personAccountActions, ae,
+     StaticUtils.getAccountDescription(account, serviceEntity, personEntity));
    return personAccountActions;
   }
   catch (EntitlementNotFoundException enfe) {
@@ -197,26 +187,11 @@
     traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", pae);
     AnalysisError ae = new AnalysisError();
     ae.setException(pae);
-    AccountAnalysisError aae = new AccountAnalysisError();
-    AccountDescription ad = StaticUtils.getAccountDescription(accountEntity);
-    aae.setAccountError(ae);
-    aae.setAccountDescription(ad);
-    if (personAccountActions == null)
-     personAccountActions = new PersonAccountActions();
-    personAccountActions.addAccountError(aae);
+    addUnexpectedError(personAccountActions, ae, StaticUtils.getAccountDescription(accountEntity));
     
-    //log the exception to the ITIM system.log
-    messageLogger.logError(CLASS_NAME, "analyze", 
-      "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", aae.toString());
-    
    }
   }
   
-  // The exit trace gets the same value that is returned, which is null when the service is
-  // disallowed.
-  if (PersonAndExistingAccountsEntryExit.ajc$if_2840()) {
-   PersonAndExistingAccountsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$2$c29bdfb4(personAccountActions, ANALYZE_JP);
-  }
   return personAccountActions;
    }
    
@@ -230,6 +205,51 @@
      PersonAndExistingAccountsEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_policy_dynanalysis_PersonAndExistingAccountsEntryExit$3$8e3a0ceb(disallowed, IS_SERVICE_DISALLOWED_JP);
     }
     return disallowed;
+   }
+   
+   /**
+    * Builds the part of a script error that every script failure has. The caller adds the parameter
+    * and policy details when it knows them.
+    */
+   private ScriptError createScriptError(ScriptEvaluatorException exception, String errorMessage) {
+    ScriptError scriptError = new ScriptError();
+    scriptError.setException(exception);
+    scriptError.setErrorMessage(errorMessage);
+    return scriptError;
+   }
+   
+   /**
+    * Starts an error entry for the described account. The description is a required argument so
+    * that no failure is reported without saying which account it belongs to.
+    */
+   private AccountAnalysisError createAccountError(AccountDescription accountDescription) {
+    AccountAnalysisError accountAnalysisError = new AccountAnalysisError();
+    accountAnalysisError.setAccountDescription(accountDescription);
+    return accountAnalysisError;
+   }
+   
+   /**
+    * Adds a script failure to the result. The caller writes the system log message, because its
+    * key and tokens come from the exception.
+    */
+   private void addScriptError(PersonAccountActions actions, ScriptError scriptError,
+      AccountDescription accountDescription) {
+    AccountAnalysisError accountAnalysisError = createAccountError(accountDescription);
+    accountAnalysisError.setAccountError(scriptError);
+    actions.addAccountError(accountAnalysisError);
+   }
+   
+   /**
+    * Adds a policy failure to the result and logs it to the system log.
+    */
+   private void addUnexpectedError(PersonAccountActions actions, AnalysisError analysisError,
+      AccountDescription accountDescription) {
+    AccountAnalysisError accountAnalysisError = createAccountError(accountDescription);
+    accountAnalysisError.setAccountError(analysisError);
+    actions.addAccountError(accountAnalysisError);
+    // The system log receives a fixed message key, with the error's string form as its token.
+    messageLogger.logError(CLASS_NAME, "analyze",
+      "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", accountAnalysisError.toString());
    }
    
    static {
